The subtitle outline always comes out at one fixed thickness, an eighth of the text size. There is no way to choose a thinner or bolder outline to suit a font or background. At that thickness, letters with sharp corners such as M, V, W or A also grow pointed spikes, because the outline uses mitred corners. We want the outline thickness to be adjustable per edit box, still scaling with the text size. Values outside a sensible range should be tamed, and a thickness of zero should mean no outline. Every outlined text, including pasters that reuse the outline drawing, should get rounded outline corners instead of spikes.

Today the edit box keeps only an outline colour, `textStrokeColor`. The shared static `drawOutline` switches the view's paint to `Paint.Style.STROKE` and sets the stroke width to `view.getTextSize() / 8f`. It then draws the layout, translated by the compound left padding and extended top padding, and restores colour, style and width. The width is baked into that expression, so no caller can ask for anything else. The paster view uses the same static with its own stroke colour, so it is tied to the same eighth as well.

The paint's stroke join is never touched, so the stroke uses whatever join the text paint carries, which is normally the miter default. With a stroke as wide as an eighth of the text size, the miter extends along the bisector at every acute vertex. The apex of an A or the points of a V or W get visible spikes beyond the letter. A thicker outline would make this worse. So adjustable thickness and rounded joins belong together: the first is not usable without the second.

I keep the thickness as a fraction of the text size, not a pixel value, because that is what the current code already does. It also means a subtitle keeps its look when its size changes, and the dialog probably changes sizes freely. A new field holds the ratio, initialised from a public default of one eighth. That way a box nobody configures draws exactly the thickness it draws today. The setter clamps the value. Anything not greater than zero, NaN included because the comparison `ratio > 0f` is false for NaN, becomes 0. Anything above one half is capped, since a stroke half the text size wide would smear letters into one blob. The setter skips `invalidate()` when the value does not change and otherwise redraws, unlike `setTextStrokeColor`, which always redraws.

For the drawing, I could change the existing three-argument `drawOutline` in place, but the paster view calls it by that signature and must keep compiling. I keep that signature as a thin delegate that passes the default ratio. I add a four-argument overload that takes the ratio before the canvas. `onDraw` calls the overload with the field. The overload returns early when the colour is 0, when the ratio is not positive, or when there is no layout. A zero ratio therefore means no outline, just as a zero colour does. It does not try to draw a hairline, which a zero stroke width would otherwise produce on Android.

Inside the overload I save the paint's current stroke join alongside colour, style and width, and set `Paint.Join.ROUND` for the outline pass. After the layout is drawn I restore the join with the other three. That matters because the same paint then draws the fill in `super.onDraw`. For the paster, it probably also draws the fill right after. Leaving the paint in round-join state would not change fill rendering, but restoring it keeps the helper free of side effects, as it already is for the other properties.

Take a box at text size 48 px with a non-zero stroke colour. Today the outline stroke is 48 / 8 = 6 px with mitred corners. Under the new lines, with no ratio set, it is still 6 px, now with round corners. After `setTextStrokeWidthRatio(0.2f)` it is 9.6 px. After `setTextStrokeWidthRatio(2f)` the ratio is capped to 0.5 and the stroke is 24 px. After `setTextStrokeWidthRatio(-1f)` the ratio is 0 and nothing is drawn under the fill, even though the colour is still set. The paster view, going through the old signature, keeps its 6 px at that size and only gains the rounded corners. That visible difference is intended and belongs in the task.

Nothing else in the class depends on the width, so the colour getter and setter and the text-only mode stay as they are. The class comment says the outline is drawn around each letter with 0 meaning none. I extend it to mention that the thickness follows the text size, so it stays true.

A test should pin down several things. The clamping should map negative, NaN, zero, in-range and oversized values to 0, the same value, and 0.5. The default getter value should equal one eighth. After `drawOutline` runs, the paint's colour, style, width and join should all be back to what they were, for both the three- and four-argument forms. With a ratio of 0, the layout should not be drawn at all.

@@ -10,11 +10,16 @@
 
 /**
  * The subtitle's edit box: its text has a fill colour (current colour) and an outline colour drawn
- * around each letter (0 = no outline). In text-only mode it takes one block of text without
- * suggestions, and the box grows with the text.
+ * around each letter (0 = no outline), as thick as a chosen fraction of the text size. In text-only
+ * mode it takes one block of text without suggestions, and the box grows with the text.
  */
 public class AutoResizingEditText extends AppCompatEditText {
+    /** Outline thickness used unless another is set, as a fraction of the text size. */
+    public static final float DEFAULT_STROKE_WIDTH_RATIO = 1f / 8f;
+    private static final float MAX_STROKE_WIDTH_RATIO = 0.5f;
+
     private int textStrokeColor;
+    private float textStrokeWidthRatio = DEFAULT_STROKE_WIDTH_RATIO;
     private boolean textOnly;
 
     public AutoResizingEditText(Context context) { super(context); }
@@ -42,28 +47,52 @@
         invalidate();
     }
 
+    public float getTextStrokeWidthRatio() { return textStrokeWidthRatio; }
+
+    /**
+     * Sets the outline thickness as a fraction of the text size, so the outline keeps its look when
+     * the text is resized. Values that are not positive mean no outline; values above one half are capped.
+     */
+    public void setTextStrokeWidthRatio(float ratio) {
+        float clamped = ratio > 0f ? Math.min(ratio, MAX_STROKE_WIDTH_RATIO) : 0f;
+        if (clamped == textStrokeWidthRatio) return;
+        textStrokeWidthRatio = clamped;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        drawOutline(this, textStrokeColor, canvas);
+        drawOutline(this, textStrokeColor, textStrokeWidthRatio, canvas);
         super.onDraw(canvas);
     }
 
     /** Draws the text's outline in the stroke colour under the text (TextView draws the fill). */
     static void drawOutline(android.widget.TextView view, int strokeColor, Canvas canvas) {
+        drawOutline(view, strokeColor, DEFAULT_STROKE_WIDTH_RATIO, canvas);
+    }
+
+    /**
+     * Draws the text's outline in the stroke colour under the text (TextView draws the fill), as thick
+     * as the given fraction of the text size, with rounded corners so sharp letters get no spikes.
+     */
+    static void drawOutline(android.widget.TextView view, int strokeColor, float widthRatio, Canvas canvas) {
         android.text.Layout layout = view.getLayout();
-        if (strokeColor == 0 || layout == null) return;
+        if (strokeColor == 0 || !(widthRatio > 0f) || layout == null) return;
         Paint paint = view.getPaint();
         int color = paint.getColor();
         Paint.Style style = paint.getStyle();
+        Paint.Join join = paint.getStrokeJoin();
         float width = paint.getStrokeWidth();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(view.getTextSize() / 8f);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(view.getTextSize() * widthRatio);
         paint.setColor(strokeColor);
         canvas.save();
         canvas.translate(view.getCompoundPaddingLeft(), view.getExtendedPaddingTop());
         layout.draw(canvas);
         canvas.restore();
         paint.setStyle(style);
+        paint.setStrokeJoin(join);
         paint.setStrokeWidth(width);
         paint.setColor(color);
     }
